Opening the results view for a fund universe analysis that produced no results still asks for portfolios and share classes, using an empty list of ids. The same happens when no result carries an entity id. At best those requests are wasted; at worst they fail or match far more than they should, and the view suffers for an analysis that is merely empty.

The view should then open without fetching any portfolio or share class, while benchmarks and composite indexes are still loaded. Missing entity ids should never be used as search values. Analyses with real entities must load as they do today.

The panel gathers everything its result views need in loadData. It takes the unique ENTITY_ID values of the results, uses them as share class ids, and makes one runQueries call over a fixed array of four queries: portfolios, share classes, benchmarks and composite indexes. The first two are restricted with Constraints.in on PORTF_SHARE_ID. The last two take nothing from the results.

The weakness is that the array is fixed. Nothing between collecting shareIds and building the queries asks whether there is any id to search for. An analysis can plausibly end with no results, for instance when its criteria match no fund, and the incoming MoSet then has nothing under FUAResultsType. That gives an empty set of ids, and both restricted queries are still started with it.

What an empty membership test does depends on how Constraints.in renders it, which still has to be checked. The usual possibilities are an invalid statement, a condition that never holds, or no condition at all. The first would raise an error while the panel is being constructed, the second costs two pointless queries, and the third would pull in portfolios and share classes that have nothing to do with the analysis. None of these is wanted, and the right answer is known without asking: with no ids, there is nothing to fetch.

A second way into the same situation is a result without an entity id. Whether getUniqueValues keeps a null for such a row also needs checking, but it probably can if the column allows it. A set holding only null has size one, so a bare emptiness test would let it through and the queries would search for a null id. A null can never identify a share class, so I want it gone before the test is made. That way both forms of "no entity" reach the same decision.

I copy the unique values into a new HashSet and remove null from the copy. Removing it directly from the returned set would assume that set is mutable and not shared with the MoSet it came from, and I don't want to rely on either. HashSet accepts null, so the copy is safe, and removing null when it is absent does nothing. Order is not a concern, since the ids only feed a membership condition.

For the queries I move the array into a small createQueries method that fills a list. The portfolio and share class queries go in only when shareIds is not empty; benchmarks and composite indexes always go in. loadData keeps its single chain of addAll calls and its single runQueries call, so the queries still go out together. The alternative of two whole arrays, one for each situation, would repeat the benchmark and composite index queries and invite them to drift apart. Splitting into two runQueries calls would add a second call in the normal case for no benefit.

I also considered returning early from loadData when there are no results, leaving the combined set nearly bare. That goes too far. The typologies and the benchmark and index descriptions do not depend on the results, and the panels built from this set may well use them for selectors or labels even when the tree is empty. Leaving out only the two queries that need ids keeps the rest of the set the same as it is for any other analysis.

Take an analysis whose results have the entity ids 101 and 205. At present shareIds is {101, 205} and four queries run, in the order portfolio, share class, benchmark, composite index. With the new code the copy is again {101, 205}, the emptiness test fails to stop anything, and the same four queries run with the same constraints, selected columns and order. Now take an analysis with no results: today shareIds is {} and four queries still run, two of them with an empty id list. Afterwards only the benchmark and composite index queries run.

The mixed case matters too. If the unique values are {101, null}, the present code passes both to Constraints.in. Afterwards only 101 is passed, so the portfolio and share class for 101 are still requested and the null plays no part. If the values are {null} alone, the copy ends up empty and the case behaves just like an analysis without results. No result is dropped from the combined set in any of this: the FUAResultsType objects are added from the incoming set as before, including those without an entity id.

Nothing changes for code that creates the panel. FundUniverseAnalysisCalculationIFrame passes its results set as the first constructor argument, and the constructor keeps its signature. Someone reading getMoSet could notice that it holds no queried portfolios or share classes when the results name no entity, so I state that in its comment. The comment in loadData that speaks of four queries would become false, and the summary at the top of the file should mention the condition as well.

The helper runs while the constructor is still working, because loadData is called from there, so it may use only fields already assigned. The constructor sets moAccess before calling loadData, and the ids arrive as a parameter, so that holds. I build the list with explicit type arguments and hand back an array sized to it, since runQueries is given a MoQuery array today and should go on receiving one.

A test should use a MoAccess stand-in that records the array given to runQueries. With no results, and with results whose only entity id is null, it should see exactly two queries, for benchmarks and composite indexes. With ids 101 and 205 it should see four in the present order, and with 101 and null it should see four with only 101 in the id constraints. It is also worth asserting that a result without an entity id is still present in getMoSet, so that ignoring the id is never mistaken for ignoring the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the fund universe analysis results view from a set of analysis results. It gathers the
  * results and their segment, group and hierarchy objects, adds cached typology objects, and adds
- * queried portfolio, share class, benchmark and composite index descriptions. That combined set is
+ * queried portfolio, share class, benchmark and composite index descriptions; portfolios and share
+ * classes are queried only when the results name at least one entity. That combined set is
  * handed to the result panels. When the weighting method id matches WEIGHTING_BY_PERIOD_METHOD, a
  * standard panel and a by-period panel sit in two tabs, and switching tabs copies the viewing
  * state of the panel left behind into the panel now shown; otherwise only the standard panel is
@@ -39,6 +40,9 @@
 import com.brabetor.metamodel.typology.internaltypology.BenchmarkConstraints;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -85,13 +89,15 @@
 
 	private void loadData(MoSet externalMoset) {
 		// Entity ids of all results, used as share class ids in the portfolio and share class
-		// queries below, so only share classes and portfolios that appear in the results are
-		// fetched.
-		final Set<Integer> shareIds = externalMoset.getAll(FUAResultsType.INSTANCE).getUniqueValues(FUAResultsType.ENTITY_ID);
+		// queries, so only share classes and portfolios that appear in the results are fetched.
+		// A null id identifies no share class and is left out; the set is therefore empty when
+		// there are no results or when none of them carries an entity id.
+		final Set<Integer> shareIds = new HashSet<Integer>(externalMoset.getAll(FUAResultsType.INSTANCE).getUniqueValues(FUAResultsType.ENTITY_ID));
+		shareIds.remove(null);
 
 		// The combined set uses the locale of moAccess. Results and segment, group and hierarchy
 		// objects come from the argument, typologies and their Lg types come from the cache, and
-		// the rest comes from one runQueries call over four queries.
+		// the rest comes from one runQueries call over the queries built by createQueries.
 		this.moSet = MoSetBuilder.init(this.moAccess.getLocale()) //
 				.addAll(externalMoset.getAll(FUAResultsType.INSTANCE)) //
 				.addAll(externalMoset.getAll(UdSegmentType.INSTANCE)) //
@@ -101,28 +107,38 @@
 						this.moAccess.getFromCache(new ObjectType[] { TSourceHoldingType.INSTANCE, TSourceHoldingLgType.INSTANCE, TCurrencyType.INSTANCE,
 								TCurrencyLgType.INSTANCE, TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE, TEntityTypeType.INSTANCE, TEntityTypeLgType.INSTANCE,
 								TPortfConfigType.INSTANCE, TPortfConfigLgType.INSTANCE })) //
-				.addAll(this.moAccess.runQueries( //
-						new MoQuery[] { //
-						this.moAccess //
-								.startQuery( //
-										PortfolioType.INSTANCE, //
-										Constraints.and(Constraints.equal(PortfolioType.ID, PortfolioShareClassType.PORTF_ID), //
-												Constraints.in(PortfolioShareClassType.PORTF_SHARE_ID, shareIds))) //
-								.select(PortfolioType.CODE) //
-								.select(PortfolioType.NAME), //
-						this.moAccess //
-								.startQuery( //
-										PortfolioShareClassType.INSTANCE, Constraints.in(PortfolioShareClassType.PORTF_SHARE_ID, shareIds)) //
-								.select(PortfolioShareClassType.PORTF_ID) //
-								.select(PortfolioShareClassType.PSH_CODE) //
-								.select(PortfolioShareClassType.NAME), //
-						moAccess.startQuery(BenchmarkType.INSTANCE, BenchmarkConstraints.get())//
-								.select(BenchmarkType.BENCH_NAME)//
-								.select(BenchmarkType.BENCH_CODE),//
-						moAccess.startQuery(CompositeIndexType.INSTANCE) //
-								.select(CompositeIndexType.INDEX_NAME) //
-								.select(CompositeIndexType.INDEX_CODE) //
-				})).getMoSet();
+				.addAll(this.moAccess.runQueries(this.createQueries(shareIds))).getMoSet();
+	}
+
+	/**
+	 * Queries whose answers complete the combined set. Portfolios and share classes are restricted
+	 * to shareIds, so they are asked for only when there is an id to look for. Benchmarks and
+	 * composite indexes do not depend on the results and are always asked for.
+	 */
+	private MoQuery[] createQueries(Set<Integer> shareIds) {
+		final List<MoQuery> queries = new ArrayList<MoQuery>();
+		if (!shareIds.isEmpty()) {
+			queries.add(this.moAccess //
+					.startQuery( //
+							PortfolioType.INSTANCE, //
+							Constraints.and(Constraints.equal(PortfolioType.ID, PortfolioShareClassType.PORTF_ID), //
+									Constraints.in(PortfolioShareClassType.PORTF_SHARE_ID, shareIds))) //
+					.select(PortfolioType.CODE) //
+					.select(PortfolioType.NAME));
+			queries.add(this.moAccess //
+					.startQuery( //
+							PortfolioShareClassType.INSTANCE, Constraints.in(PortfolioShareClassType.PORTF_SHARE_ID, shareIds)) //
+					.select(PortfolioShareClassType.PORTF_ID) //
+					.select(PortfolioShareClassType.PSH_CODE) //
+					.select(PortfolioShareClassType.NAME));
+		}
+		queries.add(this.moAccess.startQuery(BenchmarkType.INSTANCE, BenchmarkConstraints.get()) //
+				.select(BenchmarkType.BENCH_NAME) //
+				.select(BenchmarkType.BENCH_CODE));
+		queries.add(this.moAccess.startQuery(CompositeIndexType.INSTANCE) //
+				.select(CompositeIndexType.INDEX_NAME) //
+				.select(CompositeIndexType.INDEX_CODE));
+		return queries.toArray(new MoQuery[queries.size()]);
 	}
 
 	private void createLayout() {
@@ -184,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the combined set built in loadData, not the one passed to the constructor.
+	 * Returns the combined set built in loadData, not the one passed to the constructor. It holds
+	 * no queried portfolios or share classes when the results name no entity.
 	 */
 	protected MoSet getMoSet() {
 		return this.moSet;
